The app can report only the most recently created live activity. That is often not the one on screen: it may be finishing, sitting behind another task, or the whole app may be in the background. Callers that want to show something over the visible screen, or to know whether any screen is in the foreground at all, have no reliable answer. Add a way to get the activity that is currently resumed, or nothing when none is.

Today the application tracks activities only by creation and destruction. The callbacks registered in onCreate add to activityList in onActivityCreated and remove from it in onActivityDestroyed. onActivityResumed and onActivityPaused are empty. lastActivity therefore returns the newest entry still in that list. Nothing in the class records which activity the user is actually looking at. Even the comment on activityList admits that the last entry is not necessarily the one on screen.

Here is a concrete case. A starts B, and the user presses back on B. The platform pauses B, resumes A, and only then stops and destroys B. In the window between A resuming and B being destroyed, lastActivity returns B, an activity that is already finishing. Another case is the app in the background with A still alive. lastActivity returns A, yet nothing is visible. With the new query, the first case answers A and the second answers null.

I keep lastActivity, startActivity and the finish helpers exactly as they are. Other code relies on them. For example, the logout path finishes all activities and then calls startActivity, and changing which activity launches the intent could change task behaviour there. Instead I add a separate public query, resumedActivity(), that returns a field updated from the existing lifecycle callbacks. onActivityResumed stores the activity. onActivityPaused clears the field only if the pausing activity is the stored one. I considered deriving foreground state from the process-wide onStart and onStop observer, but that observer tells me only that something is visible, not which activity, and it is dispatched with a delay. The per-activity callbacks are precise and already registered, so I use them.

The guard on pause matters for multi-resume on newer Android versions. Two activities can both be resumed there, and the later resume wins. A pause of the other one must not wipe the stored reference. onActivityDestroyed clears the field under the same identity check, so a destroyed activity is never handed out, even if a pause callback were somehow missed. Between one activity pausing and the next resuming, the query briefly returns null. I document that as part of the contract, since callers should treat null as "nothing is on screen right now". The callbacks run on the main thread, so a plain field suffices. The comment above the registration claims the other callbacks are unused, and that stops being true, so I rewrite it.

A test should check several sequences. Resuming A makes the query return A. Creating and resuming B over A returns B. Pausing B, resuming A and then destroying B returns A from A's resume through the destroy, while lastActivity still returns B until the destroy. Pausing the only activity returns null. Pausing a non-current activity leaves the current one in place.

@@ -236,6 +236,20 @@
                 .orElse(null);
     }
 
+    /**
+     * The activity that resumed last and has not paused or been destroyed since, or null.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed, such as
+     * while the app is in the background or between one activity pausing and the next resuming.
+     * Unlike lastActivity, this follows what is on screen rather than creation order.
+     */
+    public Activity resumedActivity() {
+        return mResumedActivity;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -418,7 +432,8 @@
         }
 
         // Keeps activityList in step with live activities: each is added on create and removed on
-        // destroy. The other callbacks are unused.
+        // destroy. Resume and pause track the foreground activity for resumedActivity; the other
+        // callbacks are unused.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -429,10 +444,16 @@
             public void onActivityStarted(Activity activity) { }
 
             @Override
-            public void onActivityResumed(Activity activity) { }
-
-            @Override
-            public void onActivityPaused(Activity activity) { }
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only the stored activity clears it, so a later resume is not undone.
+                if (mResumedActivity == activity)
+                    mResumedActivity = null;
+            }
 
             @Override
             public void onActivityStopped(Activity activity) { }
@@ -443,6 +464,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (mResumedActivity == activity)
+                    mResumedActivity = null;
             }
         });
     }
